Deal detail passes on its basic and SNS images in whatever order the server sends them, so the picture marked primary can sit anywhere in the list. Put primary pictures first in both lists and leave the remaining order alone, so screens can lead with them.

Today `basicImages` and `snsImages` each go straight into `map`, which builds one `DealImage` per element and preserves the incoming order. The primary flag is copied along with path, type and sequence, but it has no influence on where the image lands. Any screen that simply starts at index 0 therefore shows whichever picture the server happened to send first, and probably each consumer would have to search for the primary one itself. I know that `ActivityRemoteDataSource` passes `DealDetailMapper` to `map` on a stream, so ordering the lists here reaches that stream without any change at the call.

I sort by the flag with `sortedByDescending`, because `true` compares greater than `false` and the sort is stable. With images A, B, C where only C is primary, the present lines give A, B, C and the new ones give C, A, B. With A, B, C, D where B and D are both primary, the result changes from A, B, C, D to B, D, A, C. Picking a single primary image and moving it would need an extra rule for that second case, whereas the stable sort already settles it.

The rule belongs in one small helper, since both lists need the same one. It takes the flag as a lambda, so it does not depend on the two lists sharing an element type. The lambda may return null, and comparing its result with `true` treats a missing flag as not primary. I do not sort by sequence: the need is only about the primary picture, and the server's order should otherwise stand. The sequence value is still copied unchanged, so a consumer that re-sorts by it would undo the new order, which still has to be checked.

A null list stays null because the safe calls remain, and an empty list stays empty. A list with no primary image keeps its order exactly. Tests should pin down the two examples above for both lists, the list without a primary image, and the null list. They should also check that each image keeps its own path, type, sequence and flag after moving.

@@ -29,6 +29,13 @@
     it.title = pointPrepareTitle
     it.description = pointPrepareAmountDescription
 }
+
+/**
+ * The images with the primary ones moved to the front. The sort is stable, so the primary images
+ * and the remaining ones each keep the order the server sent. A missing flag counts as not primary.
+ */
+private fun <T> Iterable<T>.primaryFirst(isPrimary: (T) -> Boolean?): List<T> =
+    sortedByDescending { isPrimary(it) == true }
 
 object DealDetailMapper : Function<BaseDto<*>, Deals> {
     override fun apply(baseDto: BaseDto<*>): Deals = when (baseDto.msgCode) {
@@ -104,7 +111,8 @@
                 pictogramList = pictogramList?.map {
                     it.toDealCommentDomain()
                 }?.toCollection(ArrayList()),
-                basicImages = basicImages?.map {
+                // Screens lead with the first image, so both image lists start with the primary one.
+                basicImages = basicImages?.primaryFirst { it.primary }?.map {
                     it.run {
                         // Basic and SNS images are copied field for field by position: path, type,
                         // sequence and primary flag.
@@ -116,7 +124,7 @@
                         )
                     }
                 }?.toCollection(ArrayList()),
-                snsImages = snsImages?.map {
+                snsImages = snsImages?.primaryFirst { it.primary }?.map {
                     it.run {
                         DealImage(
                             imagePath,
